Path building can return a path that does not lead to the node it was asked about. This happens when the configured invariant resolves to no node, or to a node that does not contain the given one: the invariant is still put in front of a path that really starts at the document, so the result is malformed or points elsewhere. In those cases we want the plain path from the document, starting with doc('...'), both from the sub path methods and when the two parts are joined. Paths below a matching invariant, and results for attribute nodes, must stay as they are.

A full path is built from two pieces: the invariant, and a sub path that is meant to continue from the invariant's node. getFullPath puts them together with no separator and only skips a part that is null. That is right as long as the second piece really is relative to the first, and nothing checks that it is.

The first way it breaks is an invariant that is not null but whose query gives no node. invariantNode is then null, and the sub path code takes its null == invariantNode branch, which is the form that starts with doc('model'). The comment in getXPath ties that form to a null invariant only, yet here the invariant is present and gets put in front. With a base of "/a[1]" and a sub path of "doc('model')/root[1]/item[2]", the present join gives "/a[1]doc('model')/root[1]/item[2]", which is not a valid path at all. I infer from the null test that evaluateSingle can return null for no match; if it throws instead, this case simply does not arise by that route.

The second way is quieter. The query may return a node that is not above the given one, for example when two sections match the same invariant and the first one wins. The present code accepts whatever evaluateSingle returns. The climb from the node then probably never meets the invariant node and runs up to the document, but no doc('...') is put in front because invariantNode is not null. Take an invariant "doc('model')/root[1]/section[1]" and a node that is the first para of the second section. The sub path comes out as "/root[1]/section[2]/para[1]", and the joined path repeats root below section[1]. It is well formed and finds nothing, or finds the wrong thing.

Both cases come down to one question: does the node found by the query enclose the given node? I answer it right where the query result is taken, in both getSubPathFromInvariant methods, through a small private helper, keepIfEnclosing. It walks up through getParentNode and compares with isSameNode, and gives back null if it never meets the invariant node. The existing null branch then produces the document form by itself, so the second example yields "doc('model')/root[1]/section[2]/para[1]" as its sub path.

That leaves the join. I could have getXPath ignore the invariant when the sub path starts at the document, but the mark code asks for the invariant and the sub path separately and calls getFullPath itself, so it would keep getting the bad join. Putting the rule in getFullPath covers everyone: if the second path starts with "doc(", the base path is left out. The first example then gives "doc('model')/root[1]/item[2]", while "/a[1]" plus "/b[2]" still gives "/a[1]/b[2]".

The walk starts at the node itself, not at its parent. When the node is the invariant node, the helper must return it, because the isSameNode test that follows is what turns that case into a null sub path. Attributes need care too: an attribute has no parent in the DOM, so a plain walk would always report it as outside. The method without a publication identifier does not exclude attributes before building, and its result would change from today's, so the helper hands the invariant node back untouched for them.

A document node passed in together with a real invariant also falls outside it, and now gets a path that starts at the document, which is correct. Marks that already hold a root-based sub path without the doc('...') prefix are not repaired by this; only paths computed from now on are.

Tests should pin the two joins above with their exact strings, a null base, and a null second part. With a small document holding two sections, they should cover a node below the matched section, the section itself giving null, a node in the other section, an invariant that matches nothing, and an attribute whose result is unchanged in both sub path methods.

@@ -41,14 +41,17 @@
 	 *            base path.
 	 * @param invariant
 	 *            invariant.
-	 * @return full path base path + invariant.
+	 * @return full path base path + invariant, or invariant alone if it starts at the document.
 	 */
 	public static XPath getFullPath(final XPath basePath, final XPath invariant) {
-		// Parts are joined with no separator, so the invariant must begin with "/". For example
-		// "/a[1]" plus "/b[2]" gives "/a[1]/b[2]". Null parts are skipped, and two nulls give an
-		// empty path.
+		// Parts are joined with no separator, so a relative invariant must begin with "/". For
+		// example "/a[1]" plus "/b[2]" gives "/a[1]/b[2]". Null parts are skipped, and two nulls
+		// give an empty path.
+		final String invariantPath = (null != invariant) ? invariant.getPath() : null;
+		// A path such as "doc('model')/root[1]" is already complete, so nothing may precede it.
+		final boolean startsAtDocument = null != invariantPath && invariantPath.startsWith("doc(");
 		final StringBuilder fullPathBuilder = new StringBuilder();
-		if (null != basePath) {
+		if (null != basePath && !startsAtDocument) {
 			fullPathBuilder.append(basePath.getPath());
 		}
 		if (null != invariant) {
@@ -123,7 +126,8 @@
 		if (null != invariant) {
 			final SingleTargetExtendedXQuery query = new SingleTargetExtendedXQuery(invariant.getPath(), publicationIdentifier, null);
 			// Finds the node that the invariant path points to; the subpath stops just below it.
-			invariantNode = (Node) query.evaluateSingle(null, null);
+			// A node that does not enclose the given one cannot be the start of its subpath.
+			invariantNode = keepIfEnclosing((Node) query.evaluateSingle(null, null), node);
 		}
 
 		// Attribute nodes give null, and so does the invariant node itself, in which case getXPath
@@ -133,7 +137,7 @@
 			final StringBuilder pathBuilder = new StringBuilder();
 			getSubPath(node, invariantNode, pathBuilder);
 
-			// Without an invariant node the path starts at the document. For a data model named
+			// Without an enclosing invariant node the path starts at the document. For a data model named
 			// model, "/root[1]/item[2]" becomes "doc('model')/root[1]/item[2]".
 			if (null == invariantNode) {
 				final String subPath = pathBuilder.toString();
@@ -176,7 +180,7 @@
 			// Takes the publication identifier from the current session, so a session publication
 			// must exist.
 			final SingleTargetExtendedXQuery query = new SingleTargetExtendedXQuery(invariant.getPath(), ICSSessionManager.getPublicationIdentifier(), null);
-			invariantNode = (Node) query.evaluateSingle(null, null);
+			invariantNode = keepIfEnclosing((Node) query.evaluateSingle(null, null), node);
 		}
 
 		if (!node.isSameNode(invariantNode)) {
@@ -246,14 +250,35 @@
 		final XPath subPath = getSubPathFromInvariant(publicationIdentifier, modelName, invariant, node);
 
 		if (null != subPath) {
-			// When the invariant is null, the subpath already starts with doc('...') and is used
-			// as it is.
+			// When the invariant is null or does not enclose the node, the subpath already starts
+			// with doc('...') and is used as it is.
 			final XPath fullpath = getFullPath(invariant, subPath);
 			xPath = fullpath.getPath();
 		} else if (invariant != null) {
 			xPath = invariant.getPath();
 		}
 		return xPath;
+	}
+
+	/**
+	 * Keeps the invariant node only if it is the given node or one of its ancestors.
+	 * 
+	 * @param invariantNode
+	 *            the invariant node, may be null
+	 * @param node
+	 *            the node
+	 * @return the invariant node, or null if it does not enclose the node.
+	 */
+	private static Node keepIfEnclosing(final Node invariantNode, final Node node) {
+		// An attribute has no parent to climb from, so nothing can be checked for it.
+		if (null == invariantNode || node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return invariantNode;
+		}
+		Node current = node;
+		while (null != current && !invariantNode.isSameNode(current)) {
+			current = current.getParentNode();
+		}
+		return (null != current) ? invariantNode : null;
 	}
 
 	/**
